The futures order window breaks for a contract that has no settlement price yet, for example a newly listed one. The allowed price band is derived from the settlement price, so it collapses to zero on both sides. With price checking on, every positive price is then rejected with a limit message quoting zero to zero, and the order cannot be submitted at all. The contract-terms column also shows a zero settlement price, margin and limits as if they were real. Such a contract should be tradable without a band, and the missing values should show as absent rather than as zeros.

The constructor takes `settlePrice` from `instrument.getFutSettlePrice()` and builds everything in the contract-terms column from it. The one-contract margin is `settlePrice * atom * rate / 100`. The band edges are `upLim = settlePrice * (1 + up / 100)` and `dwLim = settlePrice * (1 - down / 100)`. With a settlement price of 1000 and both limits at 10 percent, that gives the documented 1100 and 900. `checkPrice` then rejects a price when `upLim < price || price < dwLim`, writes the red limit message, and disables both the acceptance box and the submit button.

The weak point is a settlement price of zero. That is what a contract probably carries before its first settlement. Every product above is then zero, so `upLim` and `dwLim` are both 0. For a sell at 35450, the kind of order the test builds for a futures instrument, `0 < 35450` holds, so `checkPrice` returns false. The message says the limit is exceeded in a range from a formatted 0 to a formatted 0, and both controls stay disabled. No price above zero can pass, so with `priceCheck` on the order is blocked outright. That is not a band check. It is a side effect of missing data.

The right column has the same problem in a quieter form. It prints the settlement price, the margin amount and both limit amounts, all as zeros. A trader reads "initial margin 0" and "upper limit 0" as real terms. The percent rates next to them come from the instrument directly and stay meaningful. The money amounts derived from the settlement price do not.

My fix is to note once, in the constructor, whether the contract is settled, using `settlePrice > 0`. That flag lives in a new private field next to `upLim` and `dwLim`. `checkPrice` returns true straight away when the flag is false, so an unsettled contract is treated as having no band. This differs from switching `priceCheck` off: that inherited flag belongs to the base class and probably to other order types as well, and the condition here is local to futures data. The test `settlePrice > 0` also rejects a negative price and NaN, because a comparison with NaN is false. Neither value yields a usable band.

For the display, I add a constant for the absent value and a small instance helper. The helper formats a derived amount with `FormatUtil.format` when the contract is settled and returns the placeholder otherwise. The margin, upper-limit and lower-limit amount cells go through it. The settlement price cell uses the same condition but keeps `format4`, because that is how it is printed today. The percent cells are untouched. For a settled contract every label text stays exactly what it is now.

Another approach would be to leave `upLim` and `dwLim` as NaN for an unsettled contract and let the comparisons fail naturally. NaN makes both `upLim < price` and `price < dwLim` false, so the check would pass. But the reason would be hidden in floating-point rules, and any later code that formats or compares the limits would inherit NaN. An explicit flag that `checkPrice` reads is clearer. So the limits are still computed as before, they are simply not consulted when the flag is false.

Ordering matters in the constructor. The flag must be set before the right panel is built and before the final `resetAcceptText()`, just like `atom` and the limits. I set it immediately after reading `settlePrice`. The base constructor probably triggers `resetAcceptText` once before any of these fields are assigned. At that point the flag is still false, so the early pass skips the band instead of rejecting against the default zero limits. The final call at the end of the constructor then runs with real values either way, so the first state the user sees is correct.

Nothing changes for a settled contract. With a settlement price of 1000 and 10 percent limits, the band is still 900 to 1100. The strict comparisons are unchanged, so 1100 passes and 1100.01 still fails with the same message. The volume computation, the summary text and the accept/submit logic in `resetAcceptText` are unchanged. The constructor signature stays the same, so existing callers and the test construction keep working. I also update the comments that now describe the flag: the `checkPrice` Javadoc gains a sentence saying that a contract without a settlement price has no band, and the note on the right-column cells mentions the placeholder.

Worked example. An instrument with settlement price 0, atom 10 and 10 percent limits, with an order for 1 contract at 35450 and price checking on. Today the volume label shows 354500, then the check fails and the red zero-to-zero limit message appears with submission locked. After the fix the volume is still 354500 and the check passes. The summary "Поручение на продажу … по цене 35450 …" appears and the acceptance box is enabled. The right column shows the placeholder for the settlement price, the margin amount and both limit amounts, while the percent cells show the instrument's rates.

A test should pin down both sides. An unsettled futures instrument with `priceCheck` on must leave the acceptance box enabled for a large price and show the order summary, not the limit message. A settled instrument must still reject a price just past `upLim` and accept one exactly on it. It is also worth asserting that the settled case keeps the formatted limit amounts in the right column, so the placeholder does not leak into normal contracts.

@@ -35,6 +35,12 @@
      */
     private static final int FUTUR_WIDTH = 275;
 
+    /**
+     * Shown instead of the settlement price and the money amounts derived from it when the
+     * contract has no settlement price yet.
+     */
+    private static final String NO_VALUE = "—";
+
 
     protected FuturesOrder(JFrame owner, Markets.Instrument instrument, double price, int qty, Markets.OrderDir direction) {
 
@@ -98,6 +104,11 @@
         // constructor.
         atom = instrument.getAtomQty();
         double settlePrice = instrument.getFutSettlePrice();
+        // A contract that has not been settled yet carries no positive settlement price. The
+        // margin and the band cannot be derived from it then, so they are shown as NO_VALUE and
+        // checkPrice lets every price through instead of rejecting all of them against a band
+        // that collapses to 0 on both sides.
+        settled = settlePrice > 0;
         // Initial margin in money for one contract: with settlement price 1000, atom 10 and a 5
         // percent rate, 1000 times 10 times 5 / 100 gives 500.
         double margin = settlePrice * atom * instrument.getFutFirstMargin() / 100;
@@ -114,24 +125,25 @@
         rightpanel.add(createLabel(instrument.getFutFutAge() + " мес"), "wrap");
 
         rightpanel.add(createLabel("Расчетная цена", true));
-        rightpanel.add(createLabel(FormatUtil.format4(settlePrice)), "wrap");
+        rightpanel.add(createLabel(settled ? FormatUtil.format4(settlePrice) : NO_VALUE), "wrap");
         rightpanel.add(new Label(), "wrap");
 
         rightpanel.add(new JSeparator(), "grow,span 3,wrap");
 
         rightpanel.add(createLabel("Начальная маржа", true));
         rightpanel.add(createLabel(FormatUtil.format4(instrument.getFutFirstMargin()) + "%"), "align left");
-        // The percent rate goes in the middle column and the derived money amount in the third.
-        // The same three-cell pattern repeats for both price limits.
-        rightpanel.add(createLabel(FormatUtil.format(margin)), " wrap");
+        // The percent rate goes in the middle column and the derived money amount in the third,
+        // or NO_VALUE when the contract has no settlement price. The same three-cell pattern
+        // repeats for both price limits.
+        rightpanel.add(createLabel(formatDerived(margin)), " wrap");
 
         rightpanel.add(createLabel("Верхняя граница", true));
         rightpanel.add(createLabel(FormatUtil.format4(instrument.getFutUpLim()) + "%"), "align left");
-        rightpanel.add(createLabel(FormatUtil.format(upLim)), "wrap");
+        rightpanel.add(createLabel(formatDerived(upLim)), "wrap");
 
         rightpanel.add(createLabel("Нижняя граница", true));
         rightpanel.add(createLabel(FormatUtil.format4(instrument.getFutDownLim()) + "%"), "align left");
-        rightpanel.add(createLabel(FormatUtil.format(dwLim)), "wrap");
+        rightpanel.add(createLabel(formatDerived(dwLim)), "wrap");
 
         rightpanel.add(new JSeparator(), "grow,span 3,wrap");
 
@@ -160,11 +172,27 @@
     private double dwLim;
 
     /**
+     * True when the instrument has a positive settlement price, so that the margin and the price
+     * band derived from it are meaningful.
+     */
+    private boolean settled;
+
+    /**
+     * Formats an amount derived from the settlement price, or returns NO_VALUE when the contract
+     * has no settlement price to derive it from.
+     */
+    private String formatDerived(double value) {
+        return settled ? FormatUtil.format(value) : NO_VALUE;
+    }
+
+    /**
      * Returns false and locks submission when the price lies outside the band. The comparisons are
      * strict, so a price exactly on a limit passes: with a band of 900 to 1100, 1100 passes and
-     * 1100.01 fails.
+     * 1100.01 fails. A contract without a settlement price has no band, and every price passes.
      */
     private boolean checkPrice(double price) {
+        if (!settled)
+            return true;
         if (upLim < price || price < dwLim) {
             String mess = "Превышен предел лимита ставки изменения цен в диапазоне от " +
                     FormatUtil.format(dwLim) + " до " + FormatUtil.format(upLim);
